The parameter builder depends on comments to hold two of its rules. The rule that a blank id is ignored is written out separately in four setters, so one copy can drift from the others. In `build()`, the long argument list is matched to the constructor purely by order. A comment there warns that swapping two values of the same type still compiles and silently mixes up fields. We want the blank rule stated once, and the hand-over in `build()` to stay correct whatever the order of its arguments. Callers must see no difference in setters, defaults, results or exceptions.

The builder has two rules that the code itself does not secure. The first is that `requestUUID`, `clickId`, `userId` and `signature` ignore blank input. The second is that the values in `build()` must be listed in exactly the order of the constructor's parameters. Both rules hold today, so this is not a bug fix. The weakness is that each rule survives only as long as everyone who touches the class reads the comments.

The blank rule exists as four copies of the same expression. Each setter tests `!x.isBlank()` on its parameter and assigns the field only if that test passes. The copies are tied together by remarks such as "Follows the same blank rule as requestUUID" and "Uses the same blank rule as requestUUID and clickId". If somebody changes one copy, for example to `isEmpty()`, the other three do not follow, and the remarks become wrong without any warning.

The constructor call in `build()` is the more dangerous of the two. It passes 23 values by position, and the comment above it says outright that many share the type `String?` or `Boolean`. The compiler can only catch a swap when the types differ. `requestUUID`, `clickId` and `userId` stand next to each other, as do `rewardMode` and `offerwallMode`, so an innocent reordering there is enough to put values into the wrong fields.

For the blank rule I add one private helper, `applyIfNotBlank`, which takes the value and a small lambda that stores it. The helper holds the only `isBlank()` test for these four setters and returns the builder, so each setter shrinks to naming its value and its field. I considered a helper that returns either the new or the current value, but then every setter would have to pass its own field in and write it back, even for blank input. With the lambda, a blank value causes no write at all, which is what the present lines do. The helper is `inline`, so the lambda does not cost an object per call.

For the constructor call I use named arguments. Another way would be to hand the whole builder to the constructor, but the builder's fields are private, and Kotlin does not let an outer class read the private members of a nested class. Those fields would have to become more visible just to serve this one call. Named arguments need no change of visibility and leave the constructor as it is. They also turn a misspelled or missing name into a compile error, provided that the constructor's parameters carry the same names as the builder's fields. The compiler checks that at once.

An example for the setters: a builder receives `clickId("c-1")` and then `clickId("  ")`. Under the present line the second call fails the `!clickId.isBlank()` test, so the field keeps "c-1". Under the new line `applyIfNotBlank` runs the same test on "  ", never calls the lambda, and the field again keeps "c-1". A later `clickId("c-2")` stores "c-2" in both versions. The value is stored as given, without trimming, so " c-3 " keeps its spaces before and after the change.

An example for `build()`: suppose the builder holds "r-1" as `requestUUID` and "c-1" as `clickId`. With the arguments in their present order, the built object gets "r-1" and "c-1" in the right places. If somebody swaps those two lines in the positional list, the code still compiles and the object reports "c-1" as its `requestUUID`. With `requestUUID = requestUUID` and `clickId = clickId`, the same swap of lines changes nothing. A wrong pairing such as `requestUUID = clickId` remains possible, but it is plain to see in a review.

For callers everything stays as it is. The four setters keep their names and their non-null `String` parameter, and they still return the builder, so chained calls compile as before. The check for an empty `apiKey` still runs before the constructor call and throws the same `IllegalArgumentException` with the same message. I keep the arguments in their current order as well, so the builder's values are also read in the same sequence.

Some comments have to move with the code. The line about blank values above `requestUUID` becomes the description of the helper, since that is now where the rule lives. The warning about order in `build()` would be false once the arguments are named, so a short note on why they are named replaces it. The remarks above `clickId` and `signature` remain true and can stay.

A test should pin down both rules through the public API. For each of the four setters, it should set a real value, pass "" and "  ", and check that the first value survives; it should also check that a blank value on a fresh builder leaves null. A second test should give every `String` field a distinct value, set `rewardMode` and `offerwallMode` to opposite values, and compare each property of the built object.

@@ -157,6 +157,14 @@
         private var pollfishSurveyCompletedListener: IshMorphoSuperBroad_2? = null
         private var pollfishUserRejectedSurveyListener: ThermoPsychoSwitch_2? = null
 
+        /**
+         * Hands the value to store unless it is blank. Blank values are ignored and keep the
+         * previous value.
+         */
+        private inline fun applyIfNotBlank(value: String, store: (String) -> Unit): Builder = apply {
+            if (!value.isBlank()) store(value)
+        }
+
         fun indicatorPosition(indicatorPosition: Position) = apply {
             this.indicatorPosition = indicatorPosition
 
@@ -167,16 +175,15 @@
          */
         fun indicatorPadding(indicatorPadding: Int) = apply { this.indicatorPadding = indicatorPadding }
 
-        // Blank values are ignored and keep the previous value
-        fun requestUUID(requestUUID: String) = apply { if (!requestUUID.isBlank()) this.requestUUID = requestUUID }
+        fun requestUUID(requestUUID: String) = applyIfNotBlank(requestUUID) { this.requestUUID = it }
 
         /**
          * Follows the same blank rule as requestUUID. For example, clickId("  ") leaves clickId at
          * its previous value, or null if none was set.
          */
-        fun clickId(clickId: String) = apply { if (!clickId.isBlank()) this.clickId = clickId }
-
-        fun userId(userId: String) = apply { if (!userId.isBlank()) this.userId = userId }
+        fun clickId(clickId: String) = applyIfNotBlank(clickId) { this.clickId = it }
+
+        fun userId(userId: String) = applyIfNotBlank(userId) { this.userId = it }
 
         fun userLayout(userLayout: ViewGroup) = apply {
             this.userLayout = userLayout
@@ -225,7 +232,7 @@
         /**
          * Uses the same blank rule as requestUUID and clickId.
          */
-        fun signature(signature: String) = apply { if (!signature.isBlank()) this.signature = signature }
+        fun signature(signature: String) = applyIfNotBlank(signature) { this.signature = it }
 
         fun platform(platform: Platform) = apply {
             this.platform = platform
@@ -287,33 +294,32 @@
             if (this.apiKey.isEmpty()) {
                 throw IllegalArgumentException("`API KEY should not be empty`")
             }
-            // Arguments are passed by position, and many of them share the type String? or
-            // Boolean. If two of them are swapped, the code still compiles but the fields are
-            // silently mixed up, so this order must match the constructor.
+            // Arguments are named because many of them share the type String? or Boolean, so a
+            // swap by position would compile and silently mix up the fields.
             return PollfishParams(
-                apiKey,
-                indicatorPosition,
-                indicatorPadding,
-                requestUUID,
-                clickId,
-                userId,
-                userLayout,
-                releaseMode,
-                userProperties,
-                surveyFormat,
-                rewardMode,
-                offerwallMode,
-                rewardInfo,
-                signature,
-                platform,
-                placementId,
-                pollfishSurveyNotAvailableListener,
-                pollfishUserNotEligibleListener,
-                pollfishOpenedListener,
-                pollfishClosedListener,
-                pollfishSurveyReceivedListener,
-                pollfishSurveyCompletedListener,
-                pollfishUserRejectedSurveyListener
+                apiKey = apiKey,
+                indicatorPosition = indicatorPosition,
+                indicatorPadding = indicatorPadding,
+                requestUUID = requestUUID,
+                clickId = clickId,
+                userId = userId,
+                userLayout = userLayout,
+                releaseMode = releaseMode,
+                userProperties = userProperties,
+                surveyFormat = surveyFormat,
+                rewardMode = rewardMode,
+                offerwallMode = offerwallMode,
+                rewardInfo = rewardInfo,
+                signature = signature,
+                platform = platform,
+                placementId = placementId,
+                pollfishSurveyNotAvailableListener = pollfishSurveyNotAvailableListener,
+                pollfishUserNotEligibleListener = pollfishUserNotEligibleListener,
+                pollfishOpenedListener = pollfishOpenedListener,
+                pollfishClosedListener = pollfishClosedListener,
+                pollfishSurveyReceivedListener = pollfishSurveyReceivedListener,
+                pollfishSurveyCompletedListener = pollfishSurveyCompletedListener,
+                pollfishUserRejectedSurveyListener = pollfishUserRejectedSurveyListener
             )
         }
     }
